In the phone-binding sheet, the on-screen keyboard's action key does nothing useful. After typing the phone number, the user has to tap the code field by hand. After typing the code, they have to reach for the bind button, even when the form is complete. The keyboard should carry the user through the form: from the phone number to the code, and from the code to binding. An incomplete form, including one with the privacy box unticked, must never be submitted this way; the keyboard should just close. The bind button must behave as it does now.

Both text fields in this form pass a KeyboardOptions that sets only the keyboard type: Phone for the number, Number for the code. Neither names an IME action and neither passes any keyboard actions. The choice of action key is therefore left to the platform, and whatever key appears has no handler of ours behind it. The form has an obvious order, number then code then bind, but the keyboard knows nothing about it.

This matters more here than in many forms, because the sheet is short and exists for one purpose. The user's hands are already on the keyboard when the number is finished, and again when the code is finished. At both moments the next step is known, yet both times the user has to leave the keyboard and aim at something else on a small screen.

The first half is simple. The phone field gets ImeAction.Next with an onNext that requests focus through smsFocusRequester. That requester already exists and is attached to the code field for use after a successful getSms, so I need no new state. I could rely on the library's default handling of Next, which probably lands on the same field, but naming the target keeps the result independent of whatever focusable element is later placed between the two fields. The comment describing smsFocusRequester mentions only the getSms use, so it needs to mention the Next key as well.

The second half needs more care, because the work of binding lives entirely inside the bind button's onClick: reading the device id and area code, calling login, saving the parameters, calling bind, storing the token, fetching the user info, invoking onLoginSuccess and dismissing. The Done key has to start exactly that chain. Copying it into the keyboard handler would leave two versions of a login sequence that could drift apart, so I want one lambda that both the button and the key call.

The condition guarding the button, canBind, is also worked out just above the button, after both fields have been composed. The code field cannot refer to a local value declared later in the same block, so both canBind and the chain have to come first. I put them at the top of the LazyColumn item. They stay inside the item rather than moving out to the surrounding column, so the state reads behind canBind remain in the item's own block, where they are today.

The guard itself must not change. It asks for the privacy box to be ticked, a phone longer than 6 characters and a code longer than 3. Take the phone 13800138000, the code 123456 and the box ticked. Today the button is enabled and a tap calls login, while the keyboard's key has no handler in the form at all. With the new handling, Done closes the keyboard and calls login with the same three values the button would send.

Now take the same phone and code with the box unticked. canBind is false, the button is disabled as it is today, and Done only closes the keyboard. The same holds for the code 123, whose length of 3 fails the test. Closing the keyboard in these cases is deliberate: what the user still has to do may be the tick box or the button further down, and a closed keyboard gives the sheet its room back. Leaving the keyboard open with no reaction would look like a broken key.

I consider letting Done run the chain unconditionally and leaving the server to refuse bad input, but that would bypass the privacy agreement, which the disabled button enforces now. The check therefore sits in the onDone handler and uses the very same canBind value that controls the button. Because the item recomposes when the phone, the code or the tick changes, the handler receives the current answer and not one from when the sheet opened. The chain itself reads the phone and the code when it runs, as the onClick does.

Another question is repeated submission. The button stays enabled while login is under way, so a second tap can start the chain again today, and the keyboard key becomes a second way to start it. Closing the keyboard on Done makes a repeat from there unlikely. I do not add a busy flag, because the chain passes login only a success callback: a failed attempt would have nothing here to clear the flag, and the user could be left with a dead button after a mistyped code.

The order inside the chain has to survive the move. The caller's onLoginSuccess receives the bind result only after getUserInfo calls back, and dismiss comes after that. The WeChat login flow opens this sheet with the account and its own callback, and it should see the same result at the same point whichever control started the work. The constructor does not change. I type the lambda explicitly as () -> Unit so that it fits onClick directly, whatever login happens to return.

The explanation of the three conditions can stay beside the button, since it describes when the button is disabled. Only its last sentence needs rewording, as it says the length is checked at that spot. The two new types, KeyboardActions and ImeAction, come from the Compose packages the form already uses for KeyboardOptions and KeyboardType, so nothing new enters the build.

A Compose UI test should pin down four things. Performing the IME action on the phone field moves focus to the code field. Performing it on the code field with a complete form calls login once with the typed phone, code and area code. Performing it with the box unticked, or with a code of three characters, calls nothing. And tapping the button on a complete form still runs the same sequence, ending in onLoginSuccess and then the dismissal.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -179,7 +181,7 @@
                 val context = LocalContext.current
                 // Attached to the phone field and used by the LaunchedEffect at the end;
                 // smsFocusRequester below is attached to the code field and used after a
-                // successful getSms.
+                // successful getSms and by the Next key of the phone field.
                 val focusRequester = remember { FocusRequester() }
                 // Can be null, in which case both keyboardController?.show() calls are skipped and
                 // focus moves without opening the keyboard.
@@ -193,6 +195,42 @@
                 // one block.
                 LazyColumn {
                     item {
+                        // 验证表单是否有效 (needed by both the Done key and the bind button)
+                        val canBind = privacyAccepted.value && phone.length > 6 && smsCode.length > 3
+                        // Each step starts only inside the previous step's success callback:
+                        // login, then saving params and bind, then storing the token and
+                        // getUserInfo. If any step never calls back, the sheet stays open and
+                        // onLoginSuccess is never called.
+                        val submitBind: () -> Unit = {
+                            val deviceId = DeviceIdHelper.getDeviceId(context)
+                            val areaCode = loginViewModel.areaCode.value
+                            loginViewModel.login(phone, smsCode, areaCode, onSuccess = {
+                                // 保存登录参数
+                                val params = LoginParams(phone, deviceId, context.packageName, areaCode)
+                                LoginSettings.saveLoginParams(params)
+                                // 绑定第三方账号
+                                thirdPartyViewModel.bind(
+                                    thirdParty.loginType,
+                                    thirdParty.qiniuUrl,
+                                    thirdParty.nickname,
+                                    thirdParty.openid,
+                                    thirdParty.unionid
+                                ) { bindData ->
+                                    // 成功提示
+                                    ToastUtils.show(getString(R.string.E2))
+                                    // 保存 Token
+                                    TokenManager.setToken(bindData.token)
+                                    // 获取用户信息
+                                    userViewModel.getUserInfo {
+                                        // The caller receives the bind result, not the login
+                                        // result, and handles it while the sheet is still attached.
+                                        onLoginSuccess.invoke(bindData)
+                                        dismiss()
+                                    }
+                                }
+                            })
+                        }
+
                         Spacer(modifier = Modifier.height(30.dp))
                         Text(
                             text = stringResource(id = R.string.F),
@@ -264,7 +302,11 @@
                                 label = { Text(text = "手机号") },
                                 placeholder = { Text(text = "请输入手机号") },
                                 keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Phone
+                                    keyboardType = KeyboardType.Phone,
+                                    imeAction = ImeAction.Next
+                                ),
+                                keyboardActions = KeyboardActions(
+                                    onNext = { smsFocusRequester.requestFocus() }
                                 ),
                                 singleLine = true,
                                 colors = TextFieldDefaults.colors(
@@ -296,7 +338,15 @@
                                 label = { Text(text = "验证码") },
                                 placeholder = { Text(text = "请输入验证码") },
                                 keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Number
+                                    keyboardType = KeyboardType.Number,
+                                    imeAction = ImeAction.Done
+                                ),
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        // An incomplete form only closes the keyboard.
+                                        keyboardController?.hide()
+                                        if (canBind) submitBind()
+                                    }
                                 ),
                                 singleLine = true,
                                 colors = TextFieldDefaults.colors(
@@ -377,50 +427,11 @@
                         // canBind needs all three conditions together: at least 7 characters of
                         // phone and 4 of code, plus the privacy box ticked. An 11-digit phone with
                         // a 6-digit code still leaves the button disabled until the box is
-                        // checked. The phone length is checked here without the digit test used by
-                        // the send button.
+                        // checked. The phone length is tested without the digit test used by the
+                        // send button.
                         Spacer(modifier = Modifier.height(30.dp))
-                        // 验证表单是否有效
-                        val canBind = privacyAccepted.value && phone.length > 6 && smsCode.length > 3
-                        // Each step starts only inside the previous step's success callback:
-                        // login, then saving params and bind, then storing the token and
-                        // getUserInfo. If any step never calls back, the sheet stays open and
-                        // onLoginSuccess is never called.
                         Button(
-                            onClick = {
-                                val deviceId = DeviceIdHelper.getDeviceId(context)
-                                val areaCode = loginViewModel.areaCode.value
-                                loginViewModel.login(phone, smsCode, areaCode, onSuccess = {
-                                    // 保存登录参数
-                                    val params = LoginParams(phone, deviceId, context.packageName, areaCode)
-                                    LoginSettings.saveLoginParams(params)
-                                    // 绑定第三方账号
-                                    thirdPartyViewModel.bind(
-                                        thirdParty.loginType,
-                                        thirdParty.qiniuUrl,
-                                        thirdParty.nickname,
-                                        thirdParty.openid,
-                                        thirdParty.unionid
-                                    ) { bindData ->
-                                        // 成功提示
-                                        ToastUtils.show(getString(
-                                            R.string.E2
-                                        ))
-                                        // 保存 Token
-                                        TokenManager.setToken(bindData.token)
-                                        // 获取用户信息
-                                        userViewModel.getUserInfo {
-                                            // The caller receives the bind result, not the login
-                                            // result, and only after getUserInfo has called back.
-                                            onLoginSuccess.invoke(bindData)
-                                            // Dismissing comes after the callback, so the caller
-                                            // handles the result while the sheet is still
-                                            // attached.
-                                            dismiss()
-                                        }
-                                    }
-                                })
-                            },
+                            onClick = submitBind,
                             modifier = Modifier.fillMaxWidth(),
                             enabled = canBind,
                             shape = RoundedCornerShape(50),
